The PL/SQL in the Java VM JIT memory check is hard to follow. It keeps the JIT setting as the strings 'TRUE' and 'FALSE' and compares it with !=. It catches NO_DATA_FOUND in a nested block only to do nothing. It prints SUCCESS in two places, one of them behind an early RETURN. I want the block rewritten so the decision is stated once, with plain true/false flags, and reports stay identical. The one deliberate difference: any java_jit_enabled value other than TRUE, including an empty one, counts as disabled.

Today the anonymous block works in three steps. It asks dbms_registry whether JAVAVM is loaded and, if not, prints SUCCESS and leaves through RETURN. It then reads java_jit_enabled into a VARCHAR2(10) called jit_on, which starts as 'FALSE'. A nested BEGIN/EXCEPTION block swallows NO_DATA_FOUND for releases that lack the parameter. Finally it always reads the java pool size and tests jit_on != 'TRUE' OR pool_mb >= min_mb, printing SUCCESS or 'current#required'. That gives two separate places that print SUCCESS, a flag that is really a boolean held as text, and an exception handler used for control flow.

The string flag also hides a three-valued-logic trap. If v$parameter ever returned a NULL value, jit_on would become NULL. Then jit_on != 'TRUE' is NULL, not TRUE. With a pool under 64 MB, the whole OR is NULL and the IF falls into the ELSE branch. The check would then warn about a JIT that is not known to be on. The header says the check passes when the JIT is off, so "enabled" should mean exactly "the value is TRUE".

I keep the structure the code already half uses and make it explicit. jvm_loaded becomes a BOOLEAN set in the declaration from is_loaded('JAVAVM') IS NOT NULL, the same call and the same test inverted. jit_on becomes a BOOLEAN that starts FALSE. It turns TRUE only when a COUNT(*) over v$parameter, filtered on the name and on UPPER(value) = 'TRUE', finds a row. COUNT(*) always returns exactly one row, so a missing parameter just yields 0 and the nested exception block goes away. This is the same aggregate idiom the pool query already uses with NVL(MAX(...), 0). I considered keeping SELECT INTO with the handler and only switching the flag type. That would keep the nested block and still need a separate NULL guard, so the aggregate is simpler.

With both flags in place, the pool query only needs to run when jit_on is TRUE, and the final test becomes NOT jit_on OR pool_mb >= min_mb. That is one IF with one SUCCESS line. Because jit_on can no longer be NULL, the condition is plain two-valued logic. The early RETURN disappears because an unloaded JAVAVM simply leaves jit_on FALSE. pool_mb keeps its initial 0 when the query is skipped, but the output there is SUCCESS anyway, so that value never appears.

Two examples. JAVAVM is loaded, java_jit_enabled is TRUE and the java pool is 32 MB. Today jit_on is 'TRUE' and pool_mb is 32, so both sides of the OR are false and the block prints 32#64. Under the new lines jit_rows is 1, jit_on is TRUE and pool_mb is 32, so NOT jit_on OR 32 >= 64 is false and it prints 32#64 as before. With the parameter at false, today's jit_on is 'FALSE' and the block prints SUCCESS. The new COUNT(*) returns 0, the pool is never read, and SUCCESS is printed. The only output that changes is the NULL-value case: with a small pool it used to produce a warning and now produces SUCCESS.

Other edge cases stay the same. A release without the parameter still passes. Lower-case values are still accepted through UPPER. The 64 MB constant, the FLOOR over 1048576 and the '#' format are untouched, so whatever parses the output probably needs no change. The Java side is unchanged: the constructor, the PlSqlAction and the class name all stay, and CheckList keeps building it with new javavm_jit_memory(engine). The inline comment and the class header both mention the FALSE case, so I reword them to say "not TRUE".

A test should pin down these cases: JAVAVM not loaded gives SUCCESS; JIT TRUE with a 32 MB pool gives exactly 32#64; JIT TRUE with a 64 MB pool passes, since the comparison is >=; JIT FALSE with a tiny pool passes; and a database without java_jit_enabled passes without raising NO_DATA_FOUND.

@@ -2,7 +2,7 @@
  * Warns when the Java VM is installed with its JIT compiler enabled but the Java pool is smaller
  * than the upgrade needs. The upgrade of the Java VM loads and compiles its classes in that pool.
  * checkCode returns a PL/SQL block that prints SUCCESS when JAVAVM is not loaded, when
- * java_jit_enabled is FALSE, or when the current Java pool (V$SGA_DYNAMIC_COMPONENTS, which also
+ * java_jit_enabled is not TRUE, or when the current Java pool (V$SGA_DYNAMIC_COMPONENTS, which also
  * covers automatic memory management) reaches the minimum; otherwise it prints the current and the
  * required size in MB. There is no fixup.
  */
@@ -29,25 +29,26 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // A release without java_jit_enabled leaves jit_on FALSE and passes. A failure prints
-        // 'current MB#required MB', e.g. '32#64'.
+        // A release without java_jit_enabled, or with any value other than TRUE, leaves jit_on
+        // FALSE and passes. A failure prints 'current MB#required MB', e.g. '32#64'.
         String checkCode = engine.assemble(
                 "DECLARE",
-                "  jit_on  VARCHAR2(10) := 'FALSE';",
-                "  pool_mb NUMBER := 0;",
-                "  min_mb  CONSTANT NUMBER := 64;",
+                "  jvm_loaded BOOLEAN := sys.dbms_registry.is_loaded('JAVAVM') IS NOT NULL;",
+                "  jit_on     BOOLEAN := FALSE;",
+                "  jit_rows   NUMBER := 0;",
+                "  pool_mb    NUMBER := 0;",
+                "  min_mb     CONSTANT NUMBER := 64;",
                 "BEGIN",
-                "  IF sys.dbms_registry.is_loaded('JAVAVM') IS NULL THEN",
-                "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "    RETURN;",
+                "  IF jvm_loaded THEN",
+                "    SELECT COUNT(*) INTO jit_rows FROM v$parameter",
+                "     WHERE name = 'java_jit_enabled' AND UPPER(value) = 'TRUE';",
+                "    jit_on := jit_rows > 0;",
                 "  END IF;",
-                "  BEGIN",
-                "    SELECT UPPER(value) INTO jit_on FROM v$parameter WHERE name = 'java_jit_enabled';",
-                "  EXCEPTION WHEN NO_DATA_FOUND THEN NULL;",
-                "  END;",
-                "  SELECT NVL(MAX(FLOOR(current_size/1048576)), 0) INTO pool_mb",
-                "    FROM v$sga_dynamic_components WHERE component = 'java pool';",
-                "  IF jit_on != 'TRUE' OR pool_mb >= min_mb THEN",
+                "  IF jit_on THEN",
+                "    SELECT NVL(MAX(FLOOR(current_size/1048576)), 0) INTO pool_mb",
+                "      FROM v$sga_dynamic_components WHERE component = 'java pool';",
+                "  END IF;",
+                "  IF NOT jit_on OR pool_mb >= min_mb THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
                 "    DBMS_OUTPUT.PUT_LINE(pool_mb||'#'||min_mb);",
